Saving a record through this controller contract is a two-step ritual that every caller repeats by hand: call validarSalvar with PERSIST or UPDATE, check the result, and then pick adicionar or alterar to match. Nothing ties the validation type to the operation that follows, so a caller can validate for one and save with the other. Any int other than the two constants is silently accepted. I would like the contract itself to offer a single "validate and save" step for a given type. An unknown type should fail loudly. Existing implementations must keep compiling unchanged.

The interface declares two int constants, PERSIST and UPDATE, which are meant for validarSalvar(int tipo). It also declares adicionar(T) and alterar(T) as separate operations. The cadastro controller that drives this contract calls validarSalvar(C_EntidadeComCrud.PERSIST) and later adicionar(entidadeAtual), or validarSalvar(UPDATE) and later alterar(entidadeAtual). The pairing between the constant and the operation lives only in the caller's head. The interface says nothing about it beyond the javadoc of validarSalvar, which just says it receives one of the two constants.

There are two weaknesses here. First, the mapping PERSIST → adicionar and UPDATE → alterar is part of this contract's meaning, yet the contract never states it. Every driver has to re-derive it, and a driver could validate with UPDATE and then persist without anything objecting. Second, tipo is a bare int. validarSalvar(2) compiles and does whatever each implementation happens to do with an unknown value. Probably it treats it like one of the two cases or ignores it.

I want to express the pairing once, inside the interface. The natural tool is a Java 8 default method. It gives every implementation the behaviour for free, so the existing implementations need no change. I am assuming the project already compiles at Java 8 or later. That still has to be checked, but the javax.persistence dependency makes it likely. Turning the constants into an enum would be the cleaner type. However, PERSIST and UPDATE are public int constants that callers pass today, and validarSalvar(int) is implemented elsewhere. Changing the parameter type would break every implementor, so the ints stay.

The new default method, salvar(T entidadeBase, int tipo), returns a boolean. It first checks that tipo is one of the two constants and throws IllegalArgumentException otherwise. Next it calls validarSalvar(tipo), and if that returns false it returns false without touching the entity. Otherwise it calls adicionar for PERSIST or alterar for UPDATE and returns true. Exceptions from adicionar and alterar propagate unchanged. That includes EntityExistsException, OptimisticLockException and EntityNotFoundException, which are all subclasses of the declared Exception. Callers therefore keep their existing catch blocks.

I keep validation failure as a false return rather than an exception. validarSalvar already reports failure as a boolean, and the driver probably shows the validator's messages and stays in edit mode. Turning that into an exception would force a try/catch on the normal "user typed something wrong" path. An invalid tipo is different: it is a programming error, not user input, so an unchecked exception fits it.

The range check is a small static method on the interface, isTipoSalvarValido(int). It returns true exactly when tipo equals PERSIST or UPDATE. Making it static and public lets a driver or an implementation of validarSalvar reuse the same definition of "valid type" instead of repeating the two comparisons. I place it right after the constants so the definition sits next to what it checks.

I deliberately do not call preencherDadosDaEntidade inside salvar. The base controller implementation probably already forwards to the view's preencherDadosDaEntidade from within adicionar and alterar. Calling it again would copy the view values twice, which is harmless but misleading. It would also be wrong for an implementation that copies only some fields on update. salvar stays a thin dispatcher over the existing abstract operations.

The javadoc needs updating where the new method changes what is true. PERSIST and UPDATE are now used both to validate and to choose the save operation, so their one-line descriptions say so. The javadoc of validarSalvar mentions that salvar calls it with the same tipo. That is useful for implementors, because their validarSalvar now also gates the actual save when salvar is used. The adicionar and alterar docs get a @see pointing at salvar, so someone reading either operation finds the combined path.

Here is an example. For salvar(e, C_EntidadeComCrud.PERSIST) where validarSalvar(0) returns true, adicionar(e) is called once, alterar is not called, and the result is true. For salvar(e, C_EntidadeComCrud.UPDATE) where validarSalvar(1) returns false, neither adicionar nor alterar runs and the result is false. For salvar(e, 2), isTipoSalvarValido(2) is false, so IllegalArgumentException is thrown with the message "Tipo de salvamento invalido: 2" and validarSalvar is never invoked. Today the same value 2 passed straight to validarSalvar has no defined outcome.

Edge cases: a null entidadeBase is passed through untouched, exactly as a direct adicionar(null) call would be. I am not adding a null guard, because the existing operations define what happens with it. If adicionar throws, salvar does not return at all, so a true result always means the save operation completed. An implementation that already declares its own method named salvar with the same signature would override the default. That is acceptable, and it is probably not the case anywhere.

Nothing existing changes behaviour. The constants keep their values 0 and 1, every abstract method keeps its signature, and the existing drivers keep calling validarSalvar then adicionar/alterar exactly as before. Migrating them to salvar is optional and can happen separately.

A test should use a small stub implementation that records calls. It should pin down five things: PERSIST with passing validation calls only adicionar and returns true; UPDATE with passing validation calls only alterar; failing validation calls neither and returns false; an out-of-range tipo throws IllegalArgumentException before validarSalvar is reached; and an exception from alterar propagates unchanged. isTipoSalvarValido should return true for 0 and 1 and false for -1 and 2.

@@ -15,14 +15,23 @@
 public interface C_EntidadeComCrud<T extends Serializable, ID> extends C_Entidade<T> {
 
     /**
-     * Constante para validar com persist
+     * Constante para validar e salvar com persist
      */
     int PERSIST = 0;
     
     /**
-     * Constante para validar com update
+     * Constante para validar e salvar com update
      */
     int UPDATE = 1;
+    
+    /**
+     * Indica se tipo e uma das constantes aceitas para validar e salvar
+     * @param tipo valor a verificar
+     * @return true se tipo for PERSIST ou UPDATE
+     */
+    static boolean isTipoSalvarValido(int tipo) {
+        return tipo == PERSIST || tipo == UPDATE;
+    }
     
     /**
      * Define as a limpeza dos campos e a habilitação dos mesmos,
@@ -69,6 +78,7 @@
     
     /**
      * Persiste um registro
+     * @see #salvar
      * @param entidadeBase
      * @throws javax.persistence.EntityExistsException
      * @throws Exception 
@@ -77,6 +87,7 @@
     
     /**
      * Atualiza algum registro
+     * @see #salvar
      * @param entidadeBase
      * @throws javax.persistence.OptimisticLockException
      * @throws javax.persistence.EntityNotFoundException
@@ -85,7 +96,33 @@
     void alterar(T entidadeBase) throws OptimisticLockException, EntityNotFoundException, Exception;
     
     /**
-     * Valida os campos, ecibe uma das constantes UPDATE ou PERSIST
+     * Valida os campos e salva o registro em um unico passo, usando
+     * {@link #adicionar} para PERSIST e {@link #alterar} para UPDATE
+     * @param entidadeBase entidade a ser salva
+     * @param tipo uma das constantes PERSIST ou UPDATE
+     * @return true se a validacao passou e o registro foi salvo,
+     * false se a validacao falhou e nada foi salvo
+     * @throws IllegalArgumentException se tipo nao for PERSIST nem UPDATE
+     * @throws Exception repassada de adicionar ou alterar
+     */
+    default boolean salvar(T entidadeBase, int tipo) throws Exception {
+        if(!isTipoSalvarValido(tipo)) {
+            throw new IllegalArgumentException("Tipo de salvamento invalido: " + tipo);
+        }
+        if(!validarSalvar(tipo)) {
+            return false;
+        }
+        if(tipo == PERSIST) {
+            adicionar(entidadeBase);
+        } else {
+            alterar(entidadeBase);
+        }
+        return true;
+    }
+    
+    /**
+     * Valida os campos, ecibe uma das constantes UPDATE ou PERSIST.
+     * Tambem e chamado por {@link #salvar} com o mesmo tipo antes de salvar
      * @param tipo
      * @return
      */
